The wheel feels wrong to use. When the finger lifts after a drag, the rows jump straight to the nearest row, and a fast swipe moves the wheel only as far as the finger travelled. A tap on a row above or below the middle also jumps to it instantly. The wheel should keep moving after a quick swipe and slow down on a row. Short drags and taps should glide into place. Touching a moving wheel should stop it. setItems and setSeletion should still take effect at once. The listener should hear of a new choice when the wheel comes to rest.

Today the wheel tracks only a drag distance. On ACTION_MOVE, once the finger passes the touch slop, mDragOffset gathers the difference between mLastY and the new y. On a non-cyclic wheel it is clamped so that neither the first nor the last row can leave the middle. On ACTION_UP the code works out a whole number of rows and calls settle. A drag uses Math.round(mDragOffset / mItemHeight). A tap uses the distance of the touch from the vertical centre. settle moves mSelectedIndex, sets mDragOffset back to 0 and calls invalidate, all in one frame. Nothing measures how fast the finger was moving, and nothing animates, so every release is a jump.

Take rows 60 px tall on a ten-row, non-cyclic wheel at index 0. A quick flick that moves the finger 70 px up gives round(70 / 60) = 1. The selection goes to index 1 and the rows jump back by 10 px. The speed of the flick is lost, so reaching row 8 takes several drags. A tap 130 px below the centre gives round(130 / 60) = 2. The wheel jumps two rows with no movement in between, which makes it hard to see what just happened.

What is missing is a fling with momentum, plus animated settling. The platform already provides both pieces. VelocityTracker measures the finger's speed from the events the view receives. android.widget.Scroller can run either a decelerating fling or a timed move between two positions, and the view reads it in computeScroll. I will drive mDragOffset from a Scroller. mDragOffset already means "pixels past the selected row", so onDraw needs no change. It draws whatever offset it finds, from floor and ceil of mDragOffset / mItemHeight, and on a cyclic wheel itemIndex wraps the rows.

I keep mSelectedIndex fixed while the wheel moves. I rebase only at the end, through the existing settle, which turns a whole-row offset into an index change and then reports it. This keeps the drawing continuous. An offset of rows * mItemHeight against the old index looks exactly like an offset of 0 against the new one, so the moment settle runs cannot be seen. I could instead shift mSelectedIndex each time a row crosses the middle. That would spread listener logic over many frames, and it would report rows the user only passed through. That breaks the class promise that only a user's choice is reported.

On release after a drag, I compute the velocity in pixels per second, capped by the scaled maximum fling velocity. I negate it because the offset grows when the finger moves up, which is against the y axis. If its size is above the scaled minimum fling velocity, the wheel flings. Otherwise it glides to Math.round(mDragOffset / mItemHeight), the same row the present code picks. The fling uses the same bounds the drag already uses on a non-cyclic wheel: -mSelectedIndex * mItemHeight and (mItems.size() - 1 - mSelectedIndex) * mItemHeight. A cyclic wheel gets very wide bounds instead. After Scroller.fling has worked out its natural end, I round that end to a multiple of mItemHeight and set it with setFinalY. The deceleration then lands exactly on a row rather than stopping between two and jumping.

That rounding stays inside the bounds, because both bounds are whole multiples of the row height. I clamp it anyway to be safe. In fling mode the Scroller computes each position from its start and final values and clamps it to its limits, so changing the final value keeps the curve smooth.

A tap goes through the same gliding path. For a non-cyclic wheel I first limit the requested rows with clamp(mSelectedIndex + rows) - mSelectedIndex, so a tap far below the last row glides only to the last row. This matches what settle already does with clamp. When the glide distance is zero, for example a tap on the middle row, I call settle at once. It does nothing visible and, as now, reports only a change of row.

computeScroll copies getCurrY into mDragOffset while the Scroller runs. On the call where the Scroller reports that it has finished, it calls settle with the rounded number of rows. Otherwise it keeps invalidating. A forced stop makes computeScrollOffset return false, so a stopped animation never settles by accident.

Touching the wheel while it moves must stop it. On ACTION_DOWN I note whether the Scroller was running, then force it to finish. mDragOffset keeps the last value computeScroll wrote, so the rows stay where the finger caught them. A following drag continues from that offset, and the clamps in ACTION_MOVE still hold, since they are relative to mSelectedIndex. A lift without a drag after such a catch must not count as a tap relative to the centre. It glides to the row nearest the current offset instead, and a flag set on ACTION_DOWN records that case.

The other entry points must stop the motion as well. Otherwise a running Scroller would later overwrite the new state and call settle against the wrong list. setItems and setSeletion both force the Scroller to finish before they zero mDragOffset, so they still apply at once and never reach the listener. ACTION_CANCEL keeps its present meaning, which is snap back to the selected row. It also stops the Scroller and drops the velocity tracker.

If the view is detached while moving, I finish the animation at its end and settle there. The row the user flung to then becomes the selection, instead of an offset left stuck for a later reattach. I recycle the VelocityTracker on ACTION_UP, on ACTION_CANCEL and on detach, and obtain it lazily before each event is added.

Callers will notice a few differences. onSelected now fires when the motion ends, not on the ACTION_UP event itself unless the rows already rest exactly on a row then. It fires from computeScroll, or from onDetachedFromWindow when the view is detached mid-motion. While the wheel is moving, getSeletedIndex and getSeletedItem still return the row chosen before the motion. The dialog builders and option classes read these values in their listeners and on confirm, so they still get a settled value and a consistent pair of index and item. A listener that calls setItems on a neighbouring wheel now runs during a draw pass. That only schedules a layout, so it should be harmless, but it is probably worth checking on the two- and three-wheel pickers.

Under the new lines, the first example behaves differently. The same 70 px flick above the minimum fling velocity decelerates over several rows, to the row nearest the Scroller's natural end, and then reports that row once. A slow 70 px drag glides from 70 to 60 over 250 ms and then reports index 1. The 130 px tap glides from 0 to 120 and reports index 2. On a cyclic wheel with four rows, a fling that ends 600 px past index 3 reaches settle with 10 rows, and itemIndex turns 3 + 10 = 13 into 1.

A test should pin down several things. A tap below the middle leaves getSeletedIndex unchanged until the animation clock advances, and it fires the listener exactly once afterwards. setSeletion during a fling stops it, with no later callback and a zero offset. A non-cyclic fling never ends past the first or last row. A detach during a fling leaves the flung-to row selected. The existing dialog test that reads getSeletedItem after setup should pass untouched, since setItems and setSeletion still apply immediately.

@@ -5,8 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cydetec.alliance.common.R;
 
@@ -15,9 +17,11 @@
 
 /**
  * A vertical wheel of strings: the selected row sits in the middle between two lines, with
- * {@link #OFFSET} rows shown above and below it. Dragging moves the rows and, on release, the row
- * nearest the middle becomes the selection; tapping a row above or below selects it. Only a
- * user's choice is reported to the listener, not setItems or setSeletion.
+ * {@link #OFFSET} rows shown above and below it. Dragging moves the rows; a quick release flings
+ * them on until they slow down on a row, and a slow one glides to the row nearest the middle.
+ * Tapping a row above or below glides to it, and touching a moving wheel stops it. The row the
+ * wheel comes to rest on becomes the selection; until then the previous one stays selected. Only
+ * a user's choice is reported to the listener, not setItems or setSeletion, which stop any motion.
  */
 public class WheelView extends View {
 
@@ -43,13 +47,27 @@
     private int mNormalColor;
 
     /**
-     * Pixels the rows are dragged past the selected row; positive when the finger moves up.
+     * Pixels the rows are dragged or scrolled past the selected row; positive when they move up.
      */
     private float mDragOffset;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
     private int mTouchSlop;
+
+    /**
+     * Duration in milliseconds of the glide to a row after a slow release or a tap.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Whether the current touch stopped a moving wheel.
+     */
+    private boolean mCaught;
 
     public WheelView(Context context) {
         super(context);
@@ -77,7 +95,11 @@
         mPadding = getResources().getDimensionPixelSize(R.dimen.WheelPadding);
         mSelectedColor = getResources().getColor(R.color.main_color);
         mNormalColor = getResources().getColor(R.color.new_light_black);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -87,6 +109,7 @@
     public void setItems(List<String> items) {
         mItems = items == null ? new ArrayList<String>() : new ArrayList<>(items);
         mSelectedIndex = clamp(mSelectedIndex);
+        mScroller.forceFinished(true);
         mDragOffset = 0;
         requestLayout();
         invalidate();
@@ -98,6 +121,7 @@
      */
     public void setSeletion(int position) {
         mSelectedIndex = clamp(position);
+        mScroller.forceFinished(true);
         mDragOffset = 0;
         invalidate();
     }
@@ -186,8 +210,15 @@
         if (!isEnabled() || mItems.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a moving wheel where it is.
+                mCaught = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mDragging = false;
@@ -210,22 +241,100 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                int rows;
                 if (mDragging) {
-                    rows = Math.round(mDragOffset / mItemHeight);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // The offset grows when the finger moves up, against the y axis.
+                    float velocity = -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling((int) velocity);
+                    } else {
+                        scrollToRow(Math.round(mDragOffset / mItemHeight));
+                    }
+                } else if (mCaught) {
+                    scrollToRow(Math.round(mDragOffset / mItemHeight));
                 } else {
                     // A tap on a row above or below the middle one selects it.
-                    rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    scrollToRow(Math.round((event.getY() - getHeight() / 2f) / mItemHeight));
                 }
-                settle(rows);
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mScroller.forceFinished(true);
                 mDragOffset = 0;
                 mDragging = false;
+                releaseVelocityTracker();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the rows on with the given speed in pixels per second, slowing down on a row.
+     */
+    private void fling(int velocity) {
+        int start = Math.round(mDragOffset);
+        int min;
+        int max;
+        if (mCyclic) {
+            min = Integer.MIN_VALUE / 2;
+            max = Integer.MAX_VALUE / 2;
+        } else {
+            min = -mSelectedIndex * mItemHeight;
+            max = (mItems.size() - 1 - mSelectedIndex) * mItemHeight;
+        }
+        mScroller.fling(0, start, 0, velocity, 0, 0, min, max);
+        int end = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
+        mScroller.setFinalY(Math.max(min, Math.min(max, end)));
+        invalidate();
+    }
+
+    /**
+     * Glides to the row the given number of rows past the selected one.
+     */
+    private void scrollToRow(int rows) {
+        if (!mCyclic) {
+            rows = clamp(mSelectedIndex + rows) - mSelectedIndex;
+        }
+        int start = Math.round(mDragOffset);
+        int distance = rows * mItemHeight - start;
+        if (distance == 0) {
+            settle(rows);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mDragOffset = mScroller.getCurrY();
+            if (mScroller.isFinished()) {
+                settle(Math.round(mDragOffset / mItemHeight));
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // Land where the motion was going rather than leave the rows between two.
+            mScroller.abortAnimation();
+            mDragOffset = mScroller.getFinalY();
+            settle(Math.round(mDragOffset / mItemHeight));
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void settle(int rows) {
